Tapping the confirm button in the birthday picker dialog more than once sends one birthday update per tap. Nothing marks a request as running and the button stays active, so a quick double tap can produce two update requests, two toasts, two close events and two statistics records for a single choice. The dialog should send at most one update at a time. The confirm button should look inactive while the request runs and become usable again once the request finishes, so that a failure that leaves the dialog open can be retried. Cancel, statistics contents and toasts should behave as before.

Today a click on the positive button goes straight to submitBirthday. That method reads the picker, builds the date string and hands a BirthdayUpdateRequest to GcSdkNetBizManager. Nothing is recorded about the request being sent, and the button is not touched. The dialog never dismisses itself; it only posts a ChooseBirthdayActivity.CloseEvent from the callbacks. So from the moment of the first tap until the subscriber reacts to that event, the dialog stays on screen with a fully live confirm button.

That window is the whole network round trip, and every extra tap in it starts another request. Take a double tap on 1995, month index 2, day 7. Both taps send "1995-03-07" with the same token. If both succeed, the success toast appears twice, CloseEvent(true) is posted twice, and two statistics entries with click_type "1" and result "1" are recorded. The server applies the same update twice. If the first request fails with a message, the user sees that toast and a false close, and then the second response arrives with its own toast and its own close event. That is confusing, and the statistics overcount real choices.

The failure path with an empty server message shows why blocking alone is not enough. In handleResult, a code other than success toasts only when getMsg is not empty, and only then posts a false close. With an empty message nothing closes the dialog, so it stays open and the user needs a way to try again. Whatever marks the request as running has to be cleared on every callback, not only on the ones that close the dialog.

I will keep a single in-flight flag and drive the positive button's enabled state from it. submitBirthday sets it before sending. handleResult and onDtoIgnore clear it first thing, before they toast or post anything. onClick checks the flag on the positive branch and returns early with a debug log if a request is already running. The disabled button is the visible signal. The flag is what actually guarantees a single request, because a second tap can arrive before the disabled state is drawn.

I considered disabling both buttons, which the layout would allow. I am not doing it because cancel currently posts a failed close at once, and the user should keep a way out if the network hangs. If the user cancels mid-request, the late response still toasts and posts its close event as it does today. A birthday that was actually saved is worth reporting, and suppressing that would change behaviour the task does not ask to change. I also considered making the dialog non-cancelable while submitting. That would change back-key behaviour for the hosting activity, which probably relies on the close events rather than on cancel, so I leave cancelability alone.

The callbacks are probably delivered on the main thread, since they already show toasts and post to the EventBus. I would rather not depend on that for a view call. The enabled state is therefore applied through positiveBtn.post with a Runnable, so it runs on the UI thread either way. Posted runnables keep their order on the main looper, so a disable followed quickly by an enable ends enabled. The flag itself is volatile, because a callback may write it from another thread while onClick reads it on the main thread. For this, both buttons become fields: bindButtons assigns them instead of declaring locals, and its existing comment about the ids still holds.

The two request callbacks and the cancel branch each build an identical statistics map: content type, popup_type, popup_source and click_type, in that order. Since I am touching all of them, a small helper that returns that map for a given click type keeps them in step. Each caller then adds result and reason exactly as before. The keys, values and order of insertion stay the same. The negative branch still gets click_type "0" with no result, handleResult still gets "1" with a result that depends on the code, and onDtoIgnore still gets "1", result "0" and the reason.

handleResult currently compares the code with ResultDto.SUCCESS twice, once for the branch and once for the statistics. I will compute it once into a local boolean and use it in both places. This does not change any outcome, and it avoids having to keep two checks in sync.

The date formatting moves into its own method returning the string, and submitBirthday becomes a short sequence: format, log, mark in flight, send. The formatting logic is unchanged. It still adds one to getMonth, pads month and day below 10 with a leading zero, and joins with dashes. 1995 with month index 11 and day 25 still gives "1995-12-25", and the debug log still prints "birthday==" followed by that string. Splitting it out keeps the original javadoc examples with the code they describe and gives the submit method its own short explanation of the single-request rule.

Comments that would become false have to be updated. The class header should say that the confirm button is held while a request runs. The onClick comment gains the note that repeated positive clicks are ignored. The handleResult and onDtoIgnore comments should say that the button is released before anything else happens. The setPopupInfo and show paths are untouched, so the caller that builds the dialog, calls setPopupInfo with popupType and jumpScene, and then calls show keeps working unchanged.

For the empty-message failure, the new behaviour is that the flag clears, the button becomes enabled again, no toast is shown and no close is posted, exactly as before, and the statistics entry with result "0" is still recorded. The user can simply tap confirm again. For onDtoIgnore, the flag clears, then the existing network-or-message toast, statistics with the reason, and false close happen as today.

Edge cases. A tap on confirm after a success but before the subscriber closes the dialog would send another request, since the flag clears on success too. I accept that. Keeping the button locked after success would leave the dialog stuck if no subscriber closes it, and the close is normally immediate. A tap arriving between setSubmitting(true) and the posted disable is caught by the flag check. Ignored taps record no statistics, because the existing confirm statistics describe request outcomes, not raw taps.

A test should pin down that two positive clicks in a row produce one sendDtoRequest while the first is pending. It should check that after onDtoResponse with a non-success code and empty message a further click sends again, and that after onDtoIgnore the button is enabled. A formatting test should keep "1995-03-07" and "1995-12-25" for the documented inputs. The statistics maps for cancel, response and ignore should keep the same keys and values as they do now.

@@ -5,7 +5,9 @@
  * title and the picker; show() then picks the title from popupType, so setPopupInfo should run
  * before show(). The dialog never dismisses itself: the cancel button and the request callbacks
  * post a ChooseBirthdayActivity.CloseEvent on the default EventBus. Every statistics map carries
- * the popup type and source stored earlier.
+ * the popup type and source stored earlier. Only one birthday request runs at a time: while it is
+ * in flight the confirm button is disabled and further confirm clicks are ignored, and each
+ * callback releases it again.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
@@ -55,6 +57,14 @@
      */
     private String popupSource;
 
+    private ButtonWithAnim negativeBtn;
+    private ButtonWithAnim positiveBtn;
+    /**
+     * True from the moment a birthday request is sent until one of its callbacks arrives. Read on
+     * the main thread by onClick and written by the callbacks, which may run on another thread.
+     */
+    private volatile boolean submitting;
+
     public ChooseBirthdayDialog(Context context) {
         this(context, R.style.Theme_Gcsdk_Dialog_Custom);
     }
@@ -96,8 +106,8 @@
 
     private void bindButtons() {
         // Both ids must exist in the layout, or setOnClickListener below is called on null.
-        ButtonWithAnim negativeBtn = findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_negative_btn);
-        ButtonWithAnim positiveBtn = findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_positive_btn);
+        negativeBtn = findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_negative_btn);
+        positiveBtn = findViewById(com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_positive_btn);
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
     }
@@ -108,16 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // The positive button sends the request and leaves closing to the response callbacks; the
-        // negative button logs click_type 0 and posts a failed close at once.
+        // The positive button sends the request and leaves closing to the response callbacks; a
+        // positive click while a request is still in flight is ignored. The negative button stays
+        // usable at all times, logs click_type 0 and posts a failed close at once.
         if (v.getId() == com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_positive_btn) {
+            if (submitting) {
+                GameLogger.logDebugValues("ChooseBirthdayDialog", "birthday request in flight, click ignored");
+                return;
+            }
             submitBirthday();
         } else if (v.getId() == com.nearme.gamecenter.sdk.operation.R.id.gcsdk_choose_birthday_negative_btn) {
-            BuilderMap builderMap = new BuilderMap();
-            builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
-            builderMap.put_("popup_type", String.valueOf(popupType));
-            builderMap.put_("popup_source", popupSource);
-            builderMap.put_("click_type", "0");
+            BuilderMap builderMap = buildClickStatistics("0");
             StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_CLICKED, builderMap);
             notifyResult(false);
         }
@@ -128,7 +139,7 @@
      * it is treated as zero-based. Year 1995, month 2, day 7 gives "1995-03-07"; month 11, day 25
      * gives "1995-12-25".
      */
-    private void submitBirthday() {
+    private String formatBirthday() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(datePicker.getYear());
         stringBuffer.append("-");
@@ -145,10 +156,20 @@
         } else {
             stringBuffer.append(datePicker.getDayOfMonth());
         }
-        GameLogger.logDebugValues("ChooseBirthdayDialog", "birthday==" + stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the picked date as a birthday update. Only one request runs at a time: the positive
+     * button is held until one of the callbacks below releases it.
+     */
+    private void submitBirthday() {
+        String birthday = formatBirthday();
+        GameLogger.logDebugValues("ChooseBirthdayDialog", "birthday==" + birthday);
+        setSubmitting(true);
         // Pairs the account token, fetched from the service locator at send time, with the
         // formatted date string.
-        BirthdayUpdateRequest request = new BirthdayUpdateRequest(ServiceLocator.get(AccountInterface.class).getGameOrSdkOrUCToken(), stringBuffer.toString());
+        BirthdayUpdateRequest request = new BirthdayUpdateRequest(ServiceLocator.get(AccountInterface.class).getGameOrSdkOrUCToken(), birthday);
         GcSdkNetBizManager.getInstance().sendDtoRequest(request, new DtoCallback() {
             @Override
             public void onDtoResponse(Object dto) {
@@ -157,11 +178,14 @@
             }
 
             public void handleResult(ResultDto resultDto) {
-                // Success is judged only by comparing the code with ResultDto.SUCCESS. On success,
-                // the toast text depends on popupType and a true close event follows. Otherwise
-                // the server message is toasted and a false close event is posted when that
-                // message is not empty.
-                if (resultDto.getCode().equals(ResultDto.SUCCESS.getCode())) {
+                // The in-flight state is released first, so a failure that leaves the dialog
+                // open can be retried. Success is judged only by comparing the code with
+                // ResultDto.SUCCESS. On success, the toast text depends on popupType and a true
+                // close event follows. Otherwise the server message is toasted and a false close
+                // event is posted when that message is not empty.
+                boolean success = resultDto.getCode().equals(ResultDto.SUCCESS.getCode());
+                setSubmitting(false);
+                if (success) {
                     if (popupType == 1) {
                         ToastUtil.showToast(SdkUtil.getApplicationContext(), ChooseBirthdayDialog.this.getContext().getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_birthday_fill_success));
                     } else {
@@ -176,37 +200,58 @@
                 }
                 // Every response that arrives is logged, with result "1" only when the code is
                 // success.
-                BuilderMap builderMap = new BuilderMap();
-                builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
-                builderMap.put_("popup_type", String.valueOf(popupType));
-                builderMap.put_("popup_source", popupSource);
-                builderMap.put_("click_type", "1");
-                builderMap.put_("result", resultDto.getCode().equals(ResultDto.SUCCESS.getCode()) ? "1" : "0");
+                BuilderMap builderMap = buildClickStatistics("1");
+                builderMap.put_("result", success ? "1" : "0");
                 StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_CLICKED, builderMap);
             }
 
             @Override
             public void onDtoIgnore(String key, String msg) {
-                // Covers requests that returned no usable response. With a network, the supplied
-                // message is shown; without one, a fixed network-error string is shown. The
-                // message is also logged as the reason with result 0, and a false close event is
-                // posted.
+                // Covers requests that returned no usable response. The in-flight state is
+                // released first. With a network, the supplied message is shown; without one, a
+                // fixed network-error string is shown. The message is also logged as the reason
+                // with result 0, and a false close event is posted.
+                setSubmitting(false);
                 if (NetworkUtil.isNetworkAvailable(ChooseBirthdayDialog.this.getContext())) {
                     ToastUtil.showToast(SdkUtil.getApplicationContext(), msg);
                 } else {
                     ToastUtil.showToast(SdkUtil.getApplicationContext(), ChooseBirthdayDialog.this.getContext().getString(com.nearme.gamecenter.sdk.operation.R.string.gcsdk_birthday_welfare_network_error));
                 }
-                BuilderMap builderMap = new BuilderMap();
-                builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
-                builderMap.put_("popup_type", String.valueOf(popupType));
-                builderMap.put_("popup_source", popupSource);
-                builderMap.put_("click_type", "1");
+                BuilderMap builderMap = buildClickStatistics("1");
                 builderMap.put_("result", "0");
                 builderMap.put_("reason", msg);
                 StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_CLICKED, builderMap);
                 notifyResult(false);
             }
         });
+    }
+
+    /**
+     * Records whether a birthday request is in flight and mirrors it on the positive button. The
+     * button update is posted to the view so it runs on the main thread whichever thread the
+     * network callback arrives on; posted updates keep their order, so the last state wins.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        positiveBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                positiveBtn.setEnabled(!inFlight);
+            }
+        });
+    }
+
+    /**
+     * Starts a statistics map with the fields every click record shares, in the order they have
+     * always been written; callers add result and reason where they apply.
+     */
+    private BuilderMap buildClickStatistics(String clickType) {
+        BuilderMap builderMap = new BuilderMap();
+        builderMap.put_(BuilderMap.BIRTHDAY_PICKER_DIALOG_CONTENT_TYPE);
+        builderMap.put_("popup_type", String.valueOf(popupType));
+        builderMap.put_("popup_source", popupSource);
+        builderMap.put_("click_type", clickType);
+        return builderMap;
     }
 
     /**
